The login tests stop too early in several flows where a stored session or terminal registration has to survive. Nothing checks that a kept session with two profiles and no role chosen comes back to the role choice after a restart, or that a role picked there lasts. Nothing checks that a log-off still holds after a restart on the same terminal. The lost-terminal case ends once the code is cleared, without registering again. Please cover these cases, and check the active role equally fully wherever a role is chosen, keeping every existing check.

These tests drive the real screens and then read what the screens stored, and most of the value lies in what happens on the next cold start. The restart helper already makes that cheap: it builds a new SplashActivity and returns the screen it follows to. The gap is in which states get restarted, and in how much is checked once a role is active.

The role-choice flow shows the second part clearly. After the click on the second row it asserts that getRolActivo is "Distribuidor" and that the backend session holds profile "7", but it never looks at getIdRolActivo. The flow that reaches the main screen through a restart checks all three values. Both describe the same state, an active Distribuidor role, so there is no reason for one of them to be weaker.

A concrete case makes the difference plain. Suppose the roles screen stores the name "Distribuidor" and tells the backend "7", but leaves "5" as the local role id. Under the present role-choice assertions that passes, because the name matches and the backend matches. With one shared check that also compares getIdRolActivo with "7", the same state fails on the second comparison. The restart flow would already catch it, but only for a role taken without a click.

So I want a single assertRole taking the name and the profile id and comparing the stored name, the stored id and the backend's record for the stored token. Both flows then call it with "Distribuidor" and "7". Nothing is loosened: the restart flow keeps its three comparisons in the same order, and the role-choice flow keeps its two and gains the missing one.

The first missing restart is a kept session with two profiles and no role chosen. The expected route is back to the RolesActivity, since the splash has two candidates and no basis for picking one. From there I choose Distribuidor, check the role, and restart once more. The second restart should reach MainActivity with the same role, which pins down that the choice made after a restored session is itself stored.

That flow needs the same click on the profile list as the existing one, so I would rather share it than copy it. The shared step, chooseDistribuidor, keeps the count of two rows, clicks rlItem in the row at index 1 and follows to the main screen. I considered a general helper taking a row number, but only one row is ever picked here, and a bare 1 at each call would say less than the role's name does.

The second missing restart follows a log-off from the roles menu. Logging in with the session kept and then logging off should leave the saved flag as the string "false", so a new splash must land on LoginActivity even though keeping the session was asked for earlier. I give this its own test instead of slipping a restart into the existing log-off flow, because that flow logs in again on the login screen the log-off opens, and replacing that screen with a restarted one would lose a case.

A log-off should end the user's session and leave the device registered. Reaching LoginActivity suggests as much, but the terminal name on that screen says it outright, so I compare tvTerminal with "central01". The same reasoning applies to the flow where the session was never kept: it ends by restarting into LoginActivity and asserting nothing further about it. Comparing the name there too costs one line and keeps both ways of having no session equally strict.

The third gap is the lost terminal. After the dialog "Debe reinstalar la terminal" the flow follows to LoginTerminalActivity, asserts that getCodigoTerminal is null, and stops. If that screen, reached by this path, could not send a registration, the present assertions would still pass, since null is all they require. A device stuck at that point is useless to its owner, so the flow should go on to register.

I continue it by typing "kiosco01" and "1234" and sending them, then following to LoginActivity. Two checks close the flow: the login screen shows "kiosco01", and the stored code resolves to the terminal of that name on the backend. The null check stays ahead of the registration, so the code found afterwards can only come from the new one. I stop short of a user login, because this flow is about the terminal, and whether the accounts have loaded by then would have to be checked separately.

Sending a name and a key is already written out in the wrong-key flow as two App.type calls and a click on btnLogin. I move it into registerByKey and use it in both places. The retry after the refused key stays as it is, typing only the key, because it deliberately relies on the name staying in its field; going through the helper there would retype the name and quietly drop that check.

What I cannot settle from the tests alone is whether the splash really returns to the role choice when two profiles remain. It probably does, since an undecided role has nowhere else sensible to go, but running the new case has to confirm it. All the calls involved are ones the tests already make, so no import changes, and the three helpers stay private to the class. If one of the new cases fails, it points at how a screen stores or restores the session, which is exactly what these tests are for.

@@ -64,6 +64,31 @@
         return App.follow(screen);
     }
 
+    /** Types a terminal's name and key into the registration screen and sends them. */
+    private static void registerByKey(LoginTerminalActivity terminal, String name, String key) {
+        App.type(terminal, R.id.edtTerminal, name);
+        App.type(terminal, R.id.edtPasswd, key);
+        App.click(terminal, R.id.btnLogin);
+    }
+
+    /**
+     * Picks Distribuidor, the second of the two profiles on the roles screen, through the row's
+     * rlItem and follows to the main screen.
+     */
+    private static void chooseDistribuidor(RolesActivity roles) {
+        ListView perfiles = (ListView) roles.findViewById(R.id.lvPerfiles);
+        assertEquals(2, perfiles.getChildCount());
+        perfiles.getChildAt(1).findViewById(R.id.rlItem).performClick();
+        App.follow(MainActivity.class);
+    }
+
+    /** Checks the active role in the stored session and in the backend's record of it. */
+    private static void assertRole(String name, String idProfile) {
+        assertEquals(name, session().getRolActivo());
+        assertEquals(idProfile, session().getIdRolActivo());
+        assertEquals(idProfile, Backend.data().session(session().getToken()).idProfile);
+    }
+
     @Test
     public void startRoutesAFreshDeviceToTheTerminalAndAStoredSessionToTheMainScreen() {
         // The final true asks to keep the session, which the restart below needs to land on the
@@ -101,9 +126,7 @@
     @Test
     public void terminalRegistersByNameAndKeyAfterAWrongKey() {
         LoginTerminalActivity terminal = App.startFresh();
-        App.type(terminal, R.id.edtTerminal, "central01");
-        App.type(terminal, R.id.edtPasswd, "9999");
-        App.click(terminal, R.id.btnLogin);
+        registerByKey(terminal, "central01", "9999");
         // After the wrong-key dialog the same screen is reused; only the key is retyped and the
         // terminal name stays as typed.
         App.press(App.dialog("Terminal o clave incorrecta"), DialogInterface.BUTTON_POSITIVE);
@@ -140,8 +163,10 @@
         assertEquals("1002", session().getIdCliente());
         assertEquals("Responsable de Region", session().getRolActivo());
 
-        // The session was not kept (false above), so a cold start routes back to the login screen.
-        restart(LoginActivity.class);
+        // The session was not kept (false above), so a cold start routes back to the login screen,
+        // still on the registered terminal.
+        login = restart(LoginActivity.class);
+        assertEquals("central01", text(login, R.id.tvTerminal));
     }
 
     @Test
@@ -159,15 +184,21 @@
         App.waitFor("the accounts", () -> ((Spinner) login.findViewById(R.id.sp_cuentas)).getAdapter() != null);
         App.login(login, "1001", "central", "central1", false);
         roles = App.follow(RolesActivity.class);
-        ListView perfiles = (ListView) roles.findViewById(R.id.lvPerfiles);
-        // User 1001 has two profiles; the second row's rlItem picks Distribuidor, and the backend
-        // session then records profile id 7.
-        assertEquals(2, perfiles.getChildCount());
-        perfiles.getChildAt(1).findViewById(R.id.rlItem).performClick();
-
-        App.follow(MainActivity.class);
-        assertEquals("Distribuidor", session().getRolActivo());
-        assertEquals("7", Backend.data().session(session().getToken()).idProfile);
+        chooseDistribuidor(roles);
+        assertRole("Distribuidor", "7");
+    }
+
+    @Test
+    public void loggedOffSessionStaysClosedAfterARestartOnTheSameTerminal() {
+        App.login(App.registerTerminal("central01", "5678"), "1001", "central", "central1", true);
+        shadowOf(App.follow(RolesActivity.class)).clickMenuItem(R.id.action_logoff);
+        App.follow(LoginActivity.class);
+
+        // The session was kept at login, so only the log-off can send the cold start here.
+        LoginActivity login = restart(LoginActivity.class);
+
+        assertEquals("false", session().getisSesionGuardada());
+        assertEquals("central01", text(login, R.id.tvTerminal));
     }
 
     @Test
@@ -180,9 +211,21 @@
 
         restart(MainActivity.class);
 
-        assertEquals("Distribuidor", session().getRolActivo());
-        assertEquals("7", session().getIdRolActivo());
-        assertEquals("7", Backend.data().session(session().getToken()).idProfile);
+        assertRole("Distribuidor", "7");
+    }
+
+    @Test
+    public void storedSessionAsksForAPendingRoleAndKeepsTheOneChosen() {
+        App.login(App.registerTerminal("central01", "5678"), "1001", "central", "central1", true);
+        App.follow(RolesActivity.class);
+
+        // Both profiles remain and none was chosen, so the restart has to ask for one.
+        chooseDistribuidor(restart(RolesActivity.class));
+        assertRole("Distribuidor", "7");
+
+        // With the role stored, the next cold start goes straight to the main screen under it.
+        restart(MainActivity.class);
+        assertRole("Distribuidor", "7");
     }
 
     @Test
@@ -218,7 +261,12 @@
         App.follow(LoginActivity.class);
         assertEquals("false", session().getisSesionGuardada());
         App.press(App.dialog("Debe reinstalar la terminal"), DialogInterface.BUTTON_POSITIVE);
-        App.follow(LoginTerminalActivity.class);
+        LoginTerminalActivity terminal = App.follow(LoginTerminalActivity.class);
         assertNull(session().getCodigoTerminal());
+
+        registerByKey(terminal, "kiosco01", "1234");
+        LoginActivity login = App.follow(LoginActivity.class);
+        assertEquals("kiosco01", text(login, R.id.tvTerminal));
+        assertEquals("kiosco01", Backend.data().terminalByCode(session().getCodigoTerminal()).name);
     }
 }
